An education entry takes its start and end times as free Strings and cannot tell whether they make sense together. An entry that ends in 2014 and starts in 2016 is stored as readily as a correct one, and each screen that wants to warn the user has to interpret the text itself. Let an entry answer whether its end falls before its start, and separately whether the two times can be compared at all, so that a missing or unreadable time is not mistaken for a good one. Storing times must work exactly as today, with nothing rejected or rewritten.

The bean keeps startTime and endTime as plain Strings, and its setters assign whatever they receive. The header comment says outright that nothing checks the format or whether the start comes before the end. That is reasonable for a data holder, but it leaves the entry unable to answer the one question its two times naturally raise. The full constructor makes this sharper: it takes the times next to each other as Strings, so a swapped pair compiles and is stored silently.

The need is for an answer, not for enforcement. The input screen reads both times from the bean and also sets the end time on it, and the DAO fills entities from a cursor. If a setter threw or dropped a value when the order looked wrong, loading an old row or filling the fields in an unlucky order could start to fail. So setStartTime and setEndTime keep their plain assignments, and the entry only gives its opinion when somebody asks.

I put the question on the bean because it holds both values and no other object is needed to decide. The name is endsBeforeStart(), and it deliberately does not begin with get or is. Some serializers treat such methods as properties, and a computed answer should not slip into stored or transferred data by that route. I don't know that the program uses one on this class, but avoiding the risk costs nothing.

The tempting short solution is to compare the two Strings directly. That works only when every month is padded to two digits. With a start of "2014-9" and an end of "2014-10", text comparison meets '1' against '9' and decides that the end comes first, which is wrong. A check that raises a false warning on a correct entry is worse than none, so the times have to be compared as numbers.

A fixed date format is the other obvious candidate, but these lines do not say which format the times follow. They are probably a year and a month from a picker, though that still has to be checked. I therefore read a four-digit year, then optionally a month, then optionally a day, with any non-digits between them and after the last one. This accepts "2014-09", "2014.9" and "2014年9月" alike, without tying the bean to one separator or a locale.

Leniency has to stop somewhere. The pattern must match the whole trimmed text, months run from 1 to 12 and days from 1 to 31. So "2014-13" is unreadable instead of quietly becoming the year 2014, and "201409" is unreadable too because nothing separates the month. A time with a clock part after the day is also unreadable. The day is not checked against the length of its month, which does not matter for deciding order.

Take an entry with a start of "2016-09" and an end of "2014-07". Today both are stored and the entry offers nothing further. With the new method the start reads as 2016 and 9, the end as 2014 and 7, the years differ, 2014 is smaller, and endsBeforeStart() returns true. For "2014-9" and "2014-10" the years agree, the months are 9 and 10, and the answer is false, as it should be.

The two times may have different precision. If the start is "2014-06" and the end is just "2014", only the year is shared, and it is equal. I compare only as many numbers as both sides have, so this pair is not reported as reversed: the end may well lie later in that year. Filling in January for the missing month would invent a fact and produce a false warning. Equal times also give false. The sample resume sets its end time from a string resource named schoolStartTime, so identical times are plausible, and they are not a reversal.

Missing and unreadable times need care, because a boolean can say only yes or no. When either side is null, blank, or a phrase such as "至今", endsBeforeStart() returns false, since there is no evidence of a reversal. That alone would make an empty entry look the same as a good one, so hasComparableTimes() says whether both sides could be read. A caller that only wants to warn about a clear mistake needs the first method, and one that wants complete input can ask the second.

Both methods rest on one private reader that returns the numbers or null. Keeping it single means that the two answers cannot disagree about what counts as readable. The compiled pattern is a private static constant, so entries carry no extra state and the persisted fields stay as they are. Nothing is remembered between calls either: the fields are public and can be assigned directly, so a stored answer could go stale without any setter running.

The comments need to follow. The header sentence saying that nothing here checks the format or the order would become misleading, so it should say that times are stored unchecked and judged on request. The constructor's warning about argument order remains true, and it is a good place to mention that a swapped start and end can now be noticed. The empty constructor leaves both times null, so its comment can say that the times are not comparable until both are set.

Tests should pin the reversed years, the unpadded month pair, equal times, and a year against a year with month. They should also cover null, "至今", "2014-13" and "201409", each giving false from both methods when paired with a readable time. One more should set a reversed pair and read both Strings back unchanged, because leaving storage alone is as much a part of this as the new answers. Showing a warning in the input screen is a separate step, and it probably needs its own wording.

@@ -1,14 +1,26 @@
 /*
  * Plain data holder for one education entry: school, degree level, major, thesis content, and
- * start and end times, tied to a resume through resumeId. All times are kept as Strings. Nothing
- * here checks their format or whether the start comes before the end.
+ * start and end times, tied to a resume through resumeId. All times are kept as Strings and stored
+ * unchecked. On request an entry tells whether its start and end can be compared, and whether the
+ * end comes before the start.
  */
 package com.brimeza.fastresume.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学校、学位的一个实例
  */
 public class EducationHistoryBean {
+    /**
+     * A four-digit year, then optionally a month, then optionally a day, with any non-digits
+     * between them and after the last one: 2014, 2014-09, 2014.9.1, 2014年9月.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})(?:[^0-9]+(0?[1-9]|1[0-2])"
+                    + "(?:[^0-9]+(0?[1-9]|[12][0-9]|3[01]))?)?[^0-9]*");
+
     /**
      * Null until assigned; nothing in this class sets or checks it.
      */
@@ -29,7 +41,8 @@
     /**
      * Parameters are taken in this order: id, createTime, level, major, paperContent, schoolName,
      * startTime, endTime, resumeId. Seven of them are Strings, so passing two in the wrong order
-     * still compiles and silently fills the wrong fields.
+     * still compiles and silently fills the wrong fields. A swapped startTime and endTime can be
+     * noticed afterwards with {@link #endsBeforeStart()}.
      */
     public EducationHistoryBean(Long id, String createTime, String level, String major, String
             paperContent, String schoolName, String startTime, String endTime, Long resumeId) {
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Leaves all fields null, to be filled through the setters.
+     * Leaves all fields null, to be filled through the setters. The times are not comparable
+     * until both of them are set.
      */
     public EducationHistoryBean() {
     }
@@ -62,8 +76,31 @@
         return this.endTime;
     }
 
+    /**
+     * Stores the time as given, even if it lies before the start.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the end clearly lies before the start. Only the precision that both times share is
+     * compared, so 2014 does not end before 2014-06. Equal times give false, and so do times that
+     * cannot be compared; see {@link #hasComparableTimes()}.
+     */
+    public boolean endsBeforeStart() {
+        int[] start = readTime(this.startTime);
+        int[] end = readTime(this.endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        int shared = Math.min(start.length, end.length);
+        for (int i = 0; i < shared; i++) {
+            if (end[i] != start[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
     }
 
     public Long getId() {
@@ -118,9 +155,41 @@
         return this.startTime;
     }
 
+    /**
+     * Stores the time as given, even if it lies after the end.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Whether both times are present and readable, so that their order can be judged.
+     */
+    public boolean hasComparableTimes() {
+        return readTime(this.startTime) != null && readTime(this.endTime) != null;
+    }
+
+    /**
+     * Returns year, month and day as far as the text gives them, or null if it cannot be read.
+     */
+    private static int[] readTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = 1;
+        while (count < matcher.groupCount() && matcher.group(count + 1) != null) {
+            count++;
+        }
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return parts;
+    }
+
 
 }
